On the user-logout screen, the confirmation checkbox and the text beside it behave as two unrelated views. Tapping the text does nothing, so the user has to hit the small box itself, and the screen's setup gives a screen reader no link between the text and the box or its state. Make the two act as one control. A tap on the text should flip the checkbox with the same effect as a tap on the box, and accessibility services should meet a single checkbox that carries the text and the current state. A disabled checkbox must not change.

The wiring in onCreate ends with the checked-change listener on actionView, IDA(this, 2), and then returns. Only a change of the checkbox itself reaches that listener. The confirmation text is already looked up as confirmText, but it gets no click listener and no accessibility setup before the return. That is the whole cause: the two views belong to one choice, and nothing in the code says so.

The gap matters most on this screen, because the choice it asks for is a confirmation before logging out. People expect the sentence next to a checkbox to be part of its touch area. For a screen reader the situation is probably worse: it can stop at a checkbox that has no wording of its own, and then separately at a piece of text that shows no checked state. The layout might already set a label, which still has to be checked, but the activity does not rely on one.

For touch, I set a click listener on confirmText that calls toggle() on confirmBox. toggle() goes through setChecked, so the checked-change listener runs just as it does for a tap on the box. I prefer this to calling IDA or any logout code from the text, because the text then needs no knowledge of what a checked box leads to. I also prefer it to performClick() on the box, since that would add a second click sound and a second click event to those the text already produces.

For accessibility, the smallest option is labelFor on the text. It names the box, but once the text is clickable there are two active stops for one choice, and the text still does not report whether it is checked. Instead I let the text present itself as the checkbox and mark the box as not important for accessibility. A small View.AccessibilityDelegate sets the class name to CheckBox, makes the node checkable and fills in the checked and enabled state. The spoken text keeps coming from the TextView, because the delegate calls super first.

The delegate reads confirmBox.isChecked each time a node or event is filled, and keeps no copy. This matters after a recreation, when the platform may restore the box's state after onCreate has run: a copied flag would be wrong then, while a direct read is right. It also gives the correct state in the click event, because View.performClick runs the listener before it sends that event, so the event already carries the new value.

Take a box that is enabled and unchecked, and a tap on the text. Today isChecked stays false and IDA(this, 2) does not run. With the new listener isChecked becomes true and IDA(this, 2) runs once. A second tap brings the value back to false and runs the listener again. Now take a box that is already checked when a screen reader lands on the text. Today the setup here gives that node no checkbox role. With the delegate its class name is that of CheckBox, isCheckable is true and isChecked is true.

The disabled case needs its own check. toggle() does not look at isEnabled, so without a condition a tap on the text could change a box that ignores direct taps. The click listener therefore tests confirmBox.isEnabled first, and the delegate reports the same value so that the control is announced as disabled. One thing to verify in the layout is whether the text contains tappable links, because a tap on such a link would probably flip the box as well. Another is that the text is never empty, since the box alone is no longer offered to accessibility services.

The rest of the wiring stays as it is. Both UserLogoutClickListener instances and the cast on actionView are untouched, and the joining step comes after them, just before the return. The about screen's click listener starts this activity with a plain Intent, and UserLogoutClickListener takes the activity as a constructor argument; neither is affected, as the new function and class are private. The comment at the top of the file lists what happens on success, so it has to mention the new step.

A test should launch the activity, click the confirmation text and assert that the checkbox is checked, then click again and assert that it is unchecked. A second case should disable the box, click the text and assert that the state does not move. A third should create an AccessibilityNodeInfo from the text in both states and compare its class name, isCheckable and isChecked with the box, and also assert that the box is not important for accessibility.

@@ -2,12 +2,17 @@
  * Builds the user-logout screen. onCreate inflates the layout, looks up seven required children in
  * order, wraps them with the root in a VariantRowBinding and throws naming the first missing view.
  * On success it sets the root as content, attaches two click listeners, and adds a checked-change
- * listener on the action view through a cast to AppCompatCheckBox.
+ * listener on the action view through a cast to AppCompatCheckBox. Last, it joins the confirmation
+ * text to its checkbox, so that both act as one control for touch and for screen readers.
  */
 package com.talrovan.input.about
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -26,6 +31,28 @@
 
     companion object {
         const val requestCode = 0
+    }
+
+    /**
+     * Presents the confirmation text to accessibility services as the checkbox it belongs to.
+     * The state is read from [confirmBox] each time, so there is no copy that could go stale.
+     */
+    private class ConfirmTextDelegate(
+        private val confirmBox: AppCompatCheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = confirmBox.isChecked
+            info.isEnabled = confirmBox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = confirmBox.isChecked
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +97,7 @@
                                         .setOnClickListener(UserLogoutClickListener(this, 1))
                                     (userLogoutActivityBinding.actionView as AppCompatCheckBox)
                                         .setOnCheckedChangeListener(IDA(this, 2))
+                                    joinConfirmRow(confirmBox, confirmText)
                                     return
                                 }
                             }
@@ -83,4 +111,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Lets a tap on [confirmText] toggle [confirmBox], and hides the box from accessibility
+     * services, which would otherwise stop twice at the same choice.
+     */
+    private fun joinConfirmRow(confirmBox: AppCompatCheckBox, confirmText: TextView) {
+        confirmText.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled box has to be skipped here. It
+            // goes through setChecked, so the checked-change listener runs as for a tap on the box.
+            if (confirmBox.isEnabled) {
+                confirmBox.toggle()
+            }
+        }
+        confirmText.setAccessibilityDelegate(ConfirmTextDelegate(confirmBox))
+        confirmBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
